The section parser only works when the section starts at the very first byte of the buffer's backing array. It ignores the buffer's position and array offset, so a buffer that was advanced past earlier data, or a slice of a larger array, gets its header read from the wrong bytes. A direct or read-only buffer fails outright because it has no accessible array. The parser should read exactly the bytes between the buffer's position and limit, whatever kind of buffer it is given, and leave the caller's buffer as it found it.

Today `parse` takes `buffer.array()` and `buffer.limit()` and hands both to `byteReader` and `bitReader`. Both readers then start at index 0 of that array, since `reset` takes only a limit and an array and has no start index. `skipBits(39)` and `skipBytes(14)` count from the array's first byte. That only matches the buffer's contents when three things hold: the buffer is heap-backed, its `arrayOffset()` is 0, and its `position()` is 0. The comment above those lines admits the first condition and says nothing of the other two.

Two ordinary ways of building the argument break this. Take `ByteBuffer.wrap(data, 3, 20)`. Its position is 3 and its limit is 23. Today the readers get all of `data` with limit 23, so the 33-bit adjustment, `sectionLength` and `commandType` come from bytes 0 to 13 instead of 3 to 16. The parser then picks a command branch from garbage, or returns zero samples for an unknown type. The other case is a slice taken at offset 8 of a larger array. Its position is 0 but `arrayOffset()` is 8, and `array()` still returns the whole backing array, so the header is read 8 bytes too early. A direct buffer throws `UnsupportedOperationException` from `array()`, and a read-only heap buffer throws `ReadOnlyBufferException`. Neither can be parsed at all.

I want the readers to see an array whose index 0 is the buffer's current position, with the limit set to the number of bytes in that window. I will add a small private static helper that returns such an array. When the buffer has an accessible array, a zero array offset and a zero position, it returns `buffer.array()` unchanged. Otherwise it copies `remaining()` bytes through `buffer.duplicate().get(...)`. The limit becomes `buffer.remaining()`. In the fast case that equals `limit()`, because position is 0, so callers that pass a plain `ByteBuffer.wrap(bytes)` get exactly the array and limit they get now.

I use `duplicate()` rather than `get` on the buffer itself so the caller's position stays where it was. The present code never moves it, and a caller may depend on that. `hasArray()` returns false for read-only buffers, so those fall into the copy path along with direct buffers, and no special case is needed for either.

I also considered passing a start offset down to the readers instead of copying. That would need a `reset` overload on `ByteReader` and `BitReader` that this parser does not own, and the copy only happens for unusual buffers. Sections are short: the header is 14 bytes and the command length field is 12 bits. The copy costs little next to the per-item `ArrayList` allocations the schedule branch already makes.

The two comments that describe the old behaviour need correcting. The note above the array and limit lines says both readers get the whole array with the buffer's limit, which will no longer be true. The class header says the parser reads a section "from a buffer", and it should say the section lies between the buffer's position and limit. Nothing after the setup changes. The header bit layout, the `skipBytes(14)`, every command branch, and the private-command length arithmetic with its documented `NegativeArraySizeException` all read relative to index 0 as before. Index 0 is now simply the right byte.

An example with a time-signal section shows the difference. Wrap its bytes at offset 0 and the result is unchanged, one `TimestampedEntry`. Put the same bytes behind a 3-byte prefix and pass `ByteBuffer.wrap(data, 3, len)`. Today that misreads the command type. With the fix it yields the same single `TimestampedEntry` with the same raw and unwrapped timestamps as the unprefixed buffer.

A test should pin down several cases against that baseline. An identical section should give identical results in four forms: wrapped plainly, wrapped with a nonzero position, sliced from a larger array, and copied into a direct buffer. A read-only view should parse the same way. After `parse` returns, the passed buffer's position and limit should be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses one binary section from a buffer into a result holding at most one Sample. It first makes
+ * Parses one binary section, found between a buffer's position and limit, into a result holding at
+ * most one Sample. It first makes
  * sure timeline matches the context's timestamp offset. It then reads a fixed bit-level header for
  * a 33-bit time adjustment, a 12-bit section length and an 8-bit command type, and builds an
  * empty, schedule, list or timestamped section according to that type. Most body fields are read
@@ -39,10 +40,11 @@
             this.timeline.reset(context.currentTimestamp - context.previousTimestamp);
         }
 
-        // buffer.array() needs an array-backed buffer; both readers get the whole array along with
-        // the buffer's limit.
-        byte[] array = buffer.array();
-        int limit = buffer.limit();
+        // Both readers start at index 0 of the array they are given, so the array must begin at
+        // the buffer's position, and the limit counts only the bytes between position and limit.
+        // Example: a buffer wrapping 20 bytes at offset 3 gives those 20 bytes with limit 20.
+        byte[] array = sectionBytes(buffer);
+        int limit = buffer.remaining();
 
         byteReader.reset(limit, array);
         bitReader.reset(limit, array);
@@ -182,4 +184,17 @@
             return new ReadResult(samples);
         }
     }
+
+    // Returns an array whose index 0 holds the byte at the buffer's position. A heap buffer that
+    // already starts at index 0 of its own array is used as it is; any other buffer (one advanced
+    // past earlier data, a slice, a read-only or a direct buffer) has its remaining bytes copied.
+    // The buffer's own position and limit are left untouched.
+    private static byte[] sectionBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+            return buffer.array();
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
 }
